Two entity objects that stand for the same catalog group product set relation report that they are not identical, because only the very same Java object counts. Make the identity check recognise the same relation by its key, so callers holding separately obtained objects can trust the answer.

Right now isIdentical returns this == param0, so it answers whether two references point at one Java object, not whether they stand for one relation. The container object wraps a new bean around a key it is given, so two objects for the same row can probably exist side by side. For an entity, the EJB idea of identity is the primary key, and the key here has three parts: catalogId, catalogGroupId and productSetId.

I keep the reference test as a first shortcut, so every pair that is identical today stays identical. After that, the argument has to be a LiteCatalogGroupProductSetRel, and the three key parts are compared pairwise. I could call equals on the key instead, but that leaves the treatment of unset parts to the key class, which I would have to check. I could also ask the argument for getPrimaryKey, but reading _key on the same class avoids a call that is declared to throw RemoteException.

Unset parts are the case to be careful with. Two relations whose keys are still empty must not pass for the same one, so a null part matches nothing, not even another null. An object with such a key is still identical to itself through the shortcut. A missing key on either side gives false, as does a null argument, since instanceof rejects it; both give false today for distinct objects too. The header comment gains a sentence, since identity now rests on the key.

Take two separate objects that both have catalogId 10051, catalogGroupId 12 and productSetId 7: the present line gives false, the new ones give true. Change productSetId to 8 on one of them and the answer is false before and after. A test should pin down both pairs, a difference in each of the other two parts, two separate objects with empty keys, and an object with an empty key compared with itself.

@@ -5,6 +5,7 @@
  * existing bean and key. Data moves in and out through _copyFromEJB and _copyToEJB, each of which
  * ends a LiteTransaction only when maybeBegin reports that it began one. _containerObject stays
  * null until it is assigned from outside, so getHandle, _copyToEJB and remove need it set first.
+ * isIdentical goes by the three key parts, so separate objects can stand for the same relation.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -71,8 +72,25 @@
     public Handle getHandle() throws RemoteException {
         return new LiteHandle(_containerObject);
     }
+    /**
+     * Two objects are identical when all three parts of their keys match, even if they wrap
+     * different beans. A part that is null matches nothing, so an object whose key is not filled
+     * in is identical only to itself.
+     */
     public boolean isIdentical(EJBObject param0) throws RemoteException {
-        return (this == param0);
+        if(this == param0)
+            return true;
+        if(!(param0 instanceof LiteCatalogGroupProductSetRel))
+            return false;
+        CatalogGroupProductSetRelKey otherKey = ((LiteCatalogGroupProductSetRel)param0)._key;
+        if(_key == null || otherKey == null)
+            return false;
+        return _sameKeyPart(_key.catalogId, otherKey.catalogId)
+            && _sameKeyPart(_key.catalogGroupId, otherKey.catalogGroupId)
+            && _sameKeyPart(_key.productSetId, otherKey.productSetId);
+    }
+    private static boolean _sameKeyPart(Object part, Object otherPart) {
+        return part != null && part.equals(otherPart);
     }
     public Object getPrimaryKey() throws RemoteException {
         return _key;
